The layer tests check a quote-bearing map id and a map with no rows only for the layer list and plain point layers. Point layers that carry a project, line layers and area layers are tested against LM1 alone. So nothing shows that those replies work for a map id holding an apostrophe, or that they answer N/A for an empty map. Those three layer kinds have their own query and decoding paths, so a regression there would go unnoticed. Every layer kind should be covered for a plain map, an empty map and the quoted "O'Hara" map.

The setup method fills four kinds of object tables. `gm_sch_pn` is for plain points. `dt_paw_pn` holds points joined through `mst_aw`, `mst_sec` and `mst_pj` to a project name. `gm_rd_op` is for lines and `gm_lake_cp_0` for areas. The plain point table already holds a row for "O'Hara", and `points` checks three map ids: LM1, LM0 and "O'Hara". The other three tables hold rows only for LM1. `pointsWithTheirProject`, `lines` and `areas` each make a single LM1 call. The header comment promises that empty maps answer N/A and that a quoted map id is tried beside plain ones, but only `layersOfAMap` and `points` keep that promise.

This matters because the servlet probably builds a different query for each object type. The project lookup joins extra tables. Lines and areas decode `obj_data` and join objects with a tilde. A quote that breaks one of those queries, or an empty result that comes back as "[]" instead of "N/A", would slip through today. The fix is more rows and more assertions that mirror what `points` already does. I leave the existing LM1 expectations exactly as they are.

For the project points I widen the cleanup to `DELETE FROM dt_paw_pn WHERE map_id IN (?, ?)` with LM1 and "O'Hara". That matches the cleanup of `mst_map_lyr`, so a rerun does not duplicate the new row. The new row is "O'Hara", "AW2", "Spring", -275000000, 850000000, "PJ-B". It needs its own chain through the link tables: AW2 to SEC2, SEC2 to PJ2, and PJ2 to "Faith". These are written with REPLACE like the existing chain, so reruns stay idempotent. I give the point a negative latitude and a positive longitude, the opposite of AW1, so both signs pass through the division by ten million. The expected reply is [['Spring (Faith)', '-27.5', '85.0', 'AW2', 'PJ-B']]. For LM0 it is N/A.

The line and area tables are recreated with CREATE OR REPLACE each run, so new inserts there need no cleanup. For lines I add R3, "Lane", on "O'Hara" with data "0845000000275000000!2|3". The existing rows fix the format. R2's "0845000000-275000000" comes back as -275000000, 845000000, so the first ten characters are the second coordinate and the rest is the first. In a step a|b, b is added to the first coordinate and a to the second: R1's 10|-20 turns 275000000, -845000000 into 274999980, -844999990. By that rule R3 gives ['Lane', '275000000', '845000000', 'R3'], then ['Lane', '275000003', '845000002', 'R3']. Because "O'Hara" has only one line, no tilde should appear in its reply. That is a useful contrast with LM1's two lines.

For areas I add L2, "Pond", on "O'Hara" with "0100000000-200000000!-1|-2". The start is -200000000, 100000000. The step adds -2 to the first and -1 to the second, giving -200000002 and 99999999. This is the first step in any fixture whose first part is negative, so it also exercises sign handling on the left of the bar. The expected reply is [['Pond', '-200000000', '100000000', 'L2'],['Pond', '-200000002', '99999999', 'L2']].

The LM0 assertions for lines and areas expect "N/A". That assumes the servlet treats an empty result the same way for every object type, as it does for PN. If the line or area path answers differently, these assertions will show it, and that gap is exactly what the task is about.

There were other ways to go. I could add a second LM1 area to check the tilde for areas too. But that would rewrite the existing `areas` expectation, and it is a different concern. I could give the new objects names with apostrophes, but the hyphen substitution is only known for points. Asserting it for lines would guess at behaviour instead of pinning the map id handling, which is the point here. I also keep the new objects inside the maps the file already uses. A fresh quoted map id would need a new `mst_map_lyr` cleanup and change what `layersOfAMap` expects.

Edge cases: the new `dt_paw_pn` row must not leak into the LM1 reply. Its map id differs, so LM1 still expects just AW1. The same holds for R3 and L2 against LM1's line and area replies. Those old assertions stay word for word, so any leak across map ids now shows up as a failure. The REPLACE rows for AW2, SEC2 and PJ2 do not touch AW1's chain, so 'Well (Hope)' is unchanged.

The result: the project-point, line and area tests each check LM1, LM0 and "O'Hara", as `points` already does. The fixture comments explain where each expected number comes from, in the same style as the existing ones.

@@ -28,22 +28,34 @@
 		// and '85.0', that is, divided by ten million.
 		exec("INSERT INTO gm_sch_pn VALUES (?, ?, ?, ?, ?)", "LM1", "S1", "St. Mary's", 275000000, 850000000);
 		exec("INSERT INTO gm_sch_pn VALUES (?, ?, ?, ?, ?)", "O'Hara", "S3", "Park school", 275000000, 850000000);
-		exec("DELETE FROM dt_paw_pn WHERE map_id = ?", "LM1");
+		// Clears both maps' project points first, as for the layer rows above.
+		exec("DELETE FROM dt_paw_pn WHERE map_id IN (?, ?)", "LM1", "O'Hara");
 		exec("INSERT INTO dt_paw_pn VALUES (?, ?, ?, ?, ?, ?)", "LM1", "AW1", "Well", 275000000, -850000000, "PJ-A");
+		// AW2 sits on the quoted map with the signs the other way round, expected back as
+		// '-27.5' and '85.0'.
+		exec("INSERT INTO dt_paw_pn VALUES (?, ?, ?, ?, ?, ?)", "O'Hara", "AW2", "Spring", -275000000, 850000000, "PJ-B");
 		// AW1 links to SEC1, SEC1 to PJ1, and PJ1 to the name Hope, which the test expects after
-		// the point's name as 'Well (Hope)'.
+		// the point's name as 'Well (Hope)'. AW2 likewise reaches Faith through SEC2 and PJ2.
 		exec("REPLACE INTO mst_aw VALUES (?, ?)", "AW1", "SEC1");
 		exec("REPLACE INTO mst_sec VALUES (?, ?)", "SEC1", "PJ1");
 		exec("REPLACE INTO mst_pj VALUES (?, ?)", "PJ1", "Hope");
+		exec("REPLACE INTO mst_aw VALUES (?, ?)", "AW2", "SEC2");
+		exec("REPLACE INTO mst_sec VALUES (?, ?)", "SEC2", "PJ2");
+		exec("REPLACE INTO mst_pj VALUES (?, ?)", "PJ2", "Faith");
 		exec("CREATE OR REPLACE TABLE gm_rd_op (map_id VARCHAR(20), obj_id VARCHAR(20), obj_name_e VARCHAR(50), obj_data TEXT)");
 		// For R1 the test expects 275000000, -845000000 first, then the steps 10|-20 and 5|5 each
 		// added to the point before: 274999980, -844999990, then 274999985, -844999985.
 		exec("INSERT INTO gm_rd_op VALUES (?, ?, ?, ?)", "LM1", "R1", "Main", "-0845000000275000000!10|-20!5|5");
 		exec("INSERT INTO gm_rd_op VALUES (?, ?, ?, ?)", "LM1", "R2", "Side", "0845000000-275000000!1|1");
+		// R3 is the quoted map's only line: 275000000, 845000000, then the step 2|3 gives
+		// 275000003, 845000002.
+		exec("INSERT INTO gm_rd_op VALUES (?, ?, ?, ?)", "O'Hara", "R3", "Lane", "0845000000275000000!2|3");
 		// Unlike the point and line tables, the CP table carries a _0 suffix, as sm_sch_cp_0 does
 		// in the search test.
 		exec("CREATE OR REPLACE TABLE gm_lake_cp_0 (map_id VARCHAR(20), obj_id VARCHAR(20), obj_name_e VARCHAR(50), obj_data TEXT)");
 		exec("INSERT INTO gm_lake_cp_0 VALUES (?, ?, ?, ?)", "LM1", "L1", "Lake", "0100000000200000000!3|4");
+		// L2 starts at -200000000, 100000000 and steps by -1|-2 to -200000002, 99999999.
+		exec("INSERT INTO gm_lake_cp_0 VALUES (?, ?, ?, ?)", "O'Hara", "L2", "Pond", "0100000000-200000000!-1|-2");
 	}
 	
 	@Test
@@ -66,6 +78,8 @@
 	@Test
 	public void pointsWithTheirProject() throws Exception {
 		assertEquals("[['Well (Hope)', '27.5', '-85.0', 'AW1', 'PJ-A']]", get(new LayerPopulateData(), "mapRltd", "GM", "objRltd", "PAW", "mapId", "LM1", "obj_type", "PN"));
+		assertEquals("N/A", get(new LayerPopulateData(), "mapRltd", "GM", "objRltd", "PAW", "mapId", "LM0", "obj_type", "PN"));
+		assertEquals("[['Spring (Faith)', '-27.5', '85.0', 'AW2', 'PJ-B']]", get(new LayerPopulateData(), "mapRltd", "GM", "objRltd", "PAW", "mapId", "O'Hara", "obj_type", "PN"));
 	}
 	
 	@Test
@@ -74,11 +88,18 @@
 		assertEquals("[['Main', '275000000', '-845000000', 'R1'],['Main', '274999980', '-844999990', 'R1'],['Main', '274999985', '-844999985', 'R1']]"
 				+ "~[['Side', '-275000000', '845000000', 'R2'],['Side', '-274999999', '845000001', 'R2']]",
 				get(new LayerPopulateData(), "mapRltd", "GM", "objRltd", "RD", "mapId", "LM1", "obj_type", "OP"));
+		assertEquals("N/A", get(new LayerPopulateData(), "mapRltd", "GM", "objRltd", "RD", "mapId", "LM0", "obj_type", "OP"));
+		// A single line comes back without any tilde.
+		assertEquals("[['Lane', '275000000', '845000000', 'R3'],['Lane', '275000003', '845000002', 'R3']]",
+				get(new LayerPopulateData(), "mapRltd", "GM", "objRltd", "RD", "mapId", "O'Hara", "obj_type", "OP"));
 	}
 	
 	@Test
 	public void areas() throws Exception {
 		assertEquals("[['Lake', '200000000', '100000000', 'L1'],['Lake', '200000004', '100000003', 'L1']]",
 				get(new LayerPopulateData(), "mapRltd", "GM", "objRltd", "LAKE", "mapId", "LM1", "obj_type", "CP"));
+		assertEquals("N/A", get(new LayerPopulateData(), "mapRltd", "GM", "objRltd", "LAKE", "mapId", "LM0", "obj_type", "CP"));
+		assertEquals("[['Pond', '-200000000', '100000000', 'L2'],['Pond', '-200000002', '99999999', 'L2']]",
+				get(new LayerPopulateData(), "mapRltd", "GM", "objRltd", "LAKE", "mapId", "O'Hara", "obj_type", "CP"));
 	}
 }
